The SDK's string codes come in closed groups: callback types, SMS code types, the two families of tracking steps, the SQLite write actions and the send-log types. Each group exists only as loose constants. Code that receives one of these values has no single place to ask whether it belongs to its group, and must compare it against every constant by hand. Nothing ties a step code to the tracking event id it is sent under, so an `s` step could go out under the one-key-login id. We want each group exposed as a fixed, ordered, read-only set. There should be an exact membership check, and a lookup from a step code to its tracking event id. Existing constants and their values must stay exactly as they are.

The class is a flat holder of literals. Apart from BASE_DIR, every member is a compile-time String, long or int constant. The comments group them: four callback types for notifyOperationResult, two SMS code types, ten `s` steps and four `k` steps under two tracking ids, three SQLite write actions, and three send-log types. Each group is a closed vocabulary, but the only record of what belongs to it is which lines happen to sit under the same comment. Nothing in the code can ask whether a value is one of them.

This shows up in the tracking events most of all. The program sends a step through a data-event call, passing EVENT_ONEKEYLOGIN_TRACKING_ID next to a property built from EVENT_ONEKEYLOGIN_S3. The pairing of id and step is made by hand at each call site. The constants say, through their names only, that the `s` steps go with c01004 and the `k` steps with c01005. Nothing checks that pairing or derives one from the other.

What I want is for each group to have a read-only list of its members, in declaration order. I also want a small exact-match membership test and one derived lookup from a step code to its tracking id. All of it lives next to the constants it is built from, so adding a code means touching one group in one place.

For the lists I use Collections.unmodifiableList over Arrays.asList, built from the existing constants rather than new literals. Any change to a constant's value then carries into its list with no second copy to keep in step. An enum per group would be stronger typing, but it would change what the constants are. The callers use these values as plain Strings: they pass them to addProperty, compare them with equals, and send them to the server. Every one of those uses must keep compiling and keep getting the same text, so the String constants stay and the lists sit beside them. A Set would drop the order, and the order matters for the steps, which run s05 to s50 in fives and k0 to k3. A list keeps the funnel order for anyone who wants to walk it.

I deliberately leave out the certification group. The comment calls close and force "the config's enableCertification states", but the config probably has other values that fall through both equals checks. CERTIFICATION_NO is an account's identity flag, not a config state at all, and it is compared with equalsIgnoreCase elsewhere. Declaring that group closed could easily be wrong, so it stays as loose constants. The same goes for CONFIG_SWITCH_ON, which is one value of a switch, not a vocabulary.

The membership helper takes a value and one of the lists. It returns false for null and otherwise defers to contains, so matching is exact and case-sensitive. That fits the existing comment on the steps, which says to compare them as text only, and it fits callers comparing callback and config values with equals. I do not fold case. "S15" is not a step, and the server receives steps exactly as written.

The lookup from step to tracking id checks the `s` list first and the `k` list second, and returns null for anything else. The two lists are disjoint, since the prefixes differ, so the order of the checks does not change any answer. Null is the natural "no such step" result for a String-returning helper in this class, and a caller can test for it directly.

Some examples. Today, asking whether "login" is an SMS code type means writing SMS_LOGIN.equals(x) || SMS_BIND.equals(x) at the call site. With the new lines, the membership check gives true for "login" against the SMS list and false for "register". For steps, the lookup maps "s15" to "c01004" and "k2" to "c01005". "s55" falls between the ten steps and gives null, and "S15" also gives null because matching is case-sensitive. Today there is no lookup at all, and the id is whatever the call site writes.

One value deserves care. "login" is both LOGIN_CALLBACK and SMS_LOGIN, and "data" is both SEND_LOG_TYPE_DATA and HTTP_DATA. Because membership is always asked against a specific group's list, the shared text causes no confusion: "login" is a member of the callback list and of the SMS list, each on its own terms. HTTP_DATA is not in any list, since reply field names are not a closed code set of the kind this is about.

Another consequence is class initialization. Today every constant a caller reads except BASE_DIR is a compile-time literal, so it is inlined at the call site. Only reading BASE_DIR actually initializes the class and runs the external storage lookup. The new lists are not compile-time constants, so touching any of them, or calling either helper, also initializes the class and performs that lookup. On a device that is harmless, since the call simply returns a path. In a plain JVM test it depends on how the platform stubs are configured, which is worth knowing when testing the helpers. I leave BASE_DIR itself alone. Its value and timing are something the device id code rests on.

The lists are unmodifiable, so any caller that tries to add or remove gets an UnsupportedOperationException rather than silently corrupting a shared vocabulary. The imports needed are java.util Arrays, Collections and List, placed after the existing android import. The steps comment is still true as written, and I leave it as it is, while the lists' own comments say they follow the same text-only rule.

A test should pin down the following. Each list holds exactly its group's constants in declaration order, with ten `s` steps and four `k` steps. Every `s` step maps to EVENT_TRACKING_ID and every `k` step to EVENT_ONEKEYLOGIN_TRACKING_ID. Null, the empty string, a differently cased code and an out-of-range code like "s55" map to null and are not members. Mutating any list throws. The existing constants' values are unchanged, which protects the strings the server and the stored preferences depend on.

@@ -5,6 +5,10 @@
 package com.bradaza.gcsdk.config;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants of the official SDK: tags, keys, preference names, callback types, switches, event
@@ -45,6 +49,9 @@
     public static final String LOGOUT_CALLBACK = "logout";
     public static final String PAY_CALLBACK = "pay";
     public static final String BINDPHONE_CALLBACK = "bindPhone";
+    /** Every callback type above, in declaration order. Read-only. */
+    public static final List<String> CALLBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_CALLBACK, LOGOUT_CALLBACK, PAY_CALLBACK, BINDPHONE_CALLBACK));
 
     /** Switch value of the init config's enable* fields. */
     public static final String CONFIG_SWITCH_ON = "1";
@@ -57,6 +64,9 @@
     /** SMS code types. */
     public static final String SMS_LOGIN = "login";
     public static final String SMS_BIND = "bind";
+    /** Every SMS code type above, in declaration order. Read-only. */
+    public static final List<String> SMS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SMS_LOGIN, SMS_BIND));
 
     /** Tracking events and their steps. */
     public static final String EVENT_TRACKING_ID = "c01004";
@@ -79,11 +89,27 @@
     public static final String EVENT_ONEKEYLOGIN_S1 = "k1";
     public static final String EVENT_ONEKEYLOGIN_S2 = "k2";
     public static final String EVENT_ONEKEYLOGIN_S3 = "k3";
+    /**
+     * The steps sent under EVENT_TRACKING_ID, in funnel order. Read-only, and matched as text
+     * only, like the codes themselves.
+     */
+    public static final List<String> EVENT_STEPS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_S05, EVENT_S10, EVENT_S15, EVENT_S20, EVENT_S25,
+            EVENT_S30, EVENT_S35, EVENT_S40, EVENT_S45, EVENT_S50));
+    /**
+     * The steps sent under EVENT_ONEKEYLOGIN_TRACKING_ID, in funnel order. Read-only, and matched
+     * as text only.
+     */
+    public static final List<String> EVENT_ONEKEYLOGIN_STEPS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ONEKEYLOGIN_S0, EVENT_ONEKEYLOGIN_S1, EVENT_ONEKEYLOGIN_S2, EVENT_ONEKEYLOGIN_S3));
 
     /** Write-thread actions, and the sequence above which an emptied table's counter is reset. */
     public static final String SQLITE_ACTION_INSERT = "insert";
     public static final String SQLITE_ACTION_DELETE = "delete";
     public static final String SQLITE_ACTION_UPDATE = "update";
+    /** Every write-thread action above, in declaration order. Read-only. */
+    public static final List<String> SQLITE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SQLITE_ACTION_INSERT, SQLITE_ACTION_DELETE, SQLITE_ACTION_UPDATE));
     /**
      * A long, so it compares directly with SQLite row ids, which are 64-bit.
      */
@@ -93,6 +119,9 @@
     public static final String SEND_LOG_TYPE_CRASH = "crash";
     public static final String SEND_LOG_TYPE_DATA = "data";
     public static final String SEND_LOG_TYPE_PACKAGE = "package";
+    /** Every send-thread log type above, in declaration order. Read-only. */
+    public static final List<String> SEND_LOG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SEND_LOG_TYPE_CRASH, SEND_LOG_TYPE_DATA, SEND_LOG_TYPE_PACKAGE));
     public static final int SEND_LOG_THREAD_COUNT = 3;
 
     /** The device id file, under external storage and under the app's files. */
@@ -103,4 +132,27 @@
      */
     public static final String DEVICE_INFO_FILE_PATH = "/gcsdk";
     public static final String DEVICE_INFO_FILE = "device.info";
+
+    /**
+     * Whether the value is one of the given codes, such as CALLBACK_TYPES or SEND_LOG_TYPES.
+     * Matching is exact and case-sensitive, and null is never a member.
+     */
+    public static boolean isOneOf(String value, List<String> codes) {
+        return value != null && codes.contains(value);
+    }
+
+    /**
+     * The tracking event id a step code is sent under: EVENT_TRACKING_ID for the s steps,
+     * EVENT_ONEKEYLOGIN_TRACKING_ID for the k steps, and null for anything else, including null
+     * and codes in another case.
+     */
+    public static String trackingIdForStep(String step) {
+        if (isOneOf(step, EVENT_STEPS)) {
+            return EVENT_TRACKING_ID;
+        }
+        if (isOneOf(step, EVENT_ONEKEYLOGIN_STEPS)) {
+            return EVENT_ONEKEYLOGIN_TRACKING_ID;
+        }
+        return null;
+    }
 }
